When a file row is asked for an icon whose name matches no drawable, nothing happens and the row keeps whatever icon it had, possibly another file type's. Show the row's default icon instead, leaving the current icon alone only if the default cannot be found either.

setIconByName looks in drawableCache, then asks ResourceLoader, and calls iconView.setImageDrawable only when it has a drawable. A name that resolves to nothing therefore fails silently. On a fresh row the slot stays empty; on a row that already shows something, the old icon stays and describes the wrong item. The class already carries a public defaultIconName, initialised from UiConstants.DEFAULT_ICON_NAME, but this method never consults it, so the obvious answer to a failed lookup goes unused.

I want the failed lookup to end in defaultIconName. Clearing the image would remove the misleading icon but leave a hole in the row, and throwing is too harsh for a missing picture. The default needs the same cache-then-load steps as the requested name, so I move those into a small private helper and call it for each name. The default then lands in the per-row cache too, while an unknown name is still looked up each time, as now.

Take a row showing a picture icon that receives "no_such_icon". Today the lookup gives null and the picture icon stays. With the fallback, the default drawable replaces it, provided defaultIconName resolves. A name that does resolve gives the same drawable as before, including the "x5_midpage_download_icon_default" that RecentFileItem passes when its data is null, assuming that resource exists.

Since defaultIconName is public and mutable, a caller may set it to null, so I skip the fallback then. I also skip it when the requested name is the default itself, which would only repeat a failed load. If the default fails as well, the current icon stays. The method still needs build() to have run; an unknown name before that used to pass quietly and can now hit the missing iconView, which the comment already rules out. A test should pin down an unknown name after a known one, a null default, and a default that does not resolve.

@@ -67,6 +67,10 @@
     protected int thumbnailBgColor;
     protected boolean imageLoaded = false;
     protected boolean dirty = false;
+    /**
+     * Shown by setIconByName when the requested name resolves to no drawable; it is read on each
+     * call, and null turns the fallback off.
+     */
     public String defaultIconName = UiConstants.DEFAULT_ICON_NAME;
 
     // Cache
@@ -200,11 +204,25 @@
     }
 
     /**
+     * Shows the named icon, or the one named by defaultIconName if that name resolves to nothing.
+     * The current icon is left unchanged only when neither can be found. iconView must already
+     * exist, so build() has to have run.
+     */
+    public void setIconByName(String name) {
+        Drawable drawable = findIcon(name);
+        if (drawable == null && defaultIconName != null && !defaultIconName.equals(name)) {
+            drawable = findIcon(defaultIconName);
+        }
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
      * Checks the per-row cache, then falls back to ResourceLoader. Only non-null drawables are
-     * cached, so a name that resolves to nothing is looked up again on every call and leaves the
-     * current icon unchanged. iconView must already exist, so build() has to have run.
-     */
-    public void setIconByName(String name) {
+     * cached, so a name that resolves to nothing is looked up again on every call.
+     */
+    private Drawable findIcon(String name) {
         Drawable drawable = drawableCache.get(name);
         if (drawable == null) {
             drawable = ResourceLoader.getDrawable(name);
@@ -212,9 +230,7 @@
                 drawableCache.put(name, drawable);
             }
         }
-        if (drawable != null) {
-            iconView.setImageDrawable(drawable);
-        }
+        return drawable;
     }
 
 }
